When adding an item to a portal user fails, the portal's own reason can get lost. If the reply cannot be read as an add result, a raw decoding exception escapes and nobody checks whether the same reply carries an error.

A refusal should surface as the usual service exception, with the portal's message, code and details, whenever the reply contains a readable error. If the reply holds neither a usable result nor an error, callers should still get a SerializationException, but one that says what was being attempted and quotes the start of the reply.

After the request returns, addPortalItemContent decodes the text as PortalItemAddUpdateResult and then tests success. Only when that decode works and success is false does it read the same text as PortalItemAddUpdateError and build the service exception. The path to the portal's explanation therefore depends on the refusal also being a valid add result, and nothing in this code ensures that.

There are two ways for the explanation to get lost. In the first, the result decode throws, so the error decode is never reached, even if the text holds a complete error. In the second, the result decodes with success false but the error decode throws, and the caller sees a bare complaint about JSON structure that does not mention the add. Both come from letting a decoding failure leave the function at the point where it happens.

Take a reply such as {"error":{"code":400,"message":"Title is missing","details":["title"]}}. Assuming PortalItemAddUpdateResult requires a success field, which I still have to check, the first decode throws today and the caller gets a SerializationException about a missing field. With the new behaviour that failure is held back and the text is read as an error. The caller then gets the service exception with the message "Failed to add the PortalItem to the Portal: Title is missing", the code 400 and the details "title". If the result type turns out to have defaults for its fields, this reply already works today and keeps working the same way.

Now take a reply that is not JSON at all, such as <html>Bad Gateway</html>. Today the first decode throws and the message describes a parsing problem without saying what was being attempted. In the new version both decodes fail, and the exception says that the portal's reply to adding the PortalItem could not be read, followed by the text itself, which is well under the 200-character limit for the quotation. That is usually enough to recognise a proxy page or a truncated answer.

I keep the order of the two decodes. Trying the error first would also find the explanation, but every successful add would then pass through a failed decode. It would also let an error type with lenient defaults accept a successful reply. Inspecting the raw JSON for an error key is another option, but it would repeat field names here that the two serializable types already own. Keeping the first failure in a local variable and moving on is the smaller step, and a successful reply still goes straight to reloadPortalItem with the itemId and folderId it carried.

For a reply that fits neither type I considered Portal.createServiceException, since callers already meet it. It takes a code, though, and here the portal has supplied none, so I would have to invent one. Throwing SerializationException again keeps the type that such replies already produce, so a caller that catches it today still catches it, and only the message and the attached causes become richer.

The attached causes matter for one awkward case: {"success":true} with no item id. If the id is required, the result decode fails and the error decode most likely fails as well, because there is no error to read. The error decode's failure alone would point at a missing error object, which is misleading for a reply that claims success. So the failure from the result decode goes along as a suppressed exception, and the message avoids claiming that the add failed, because the item may well exist on the portal by then.

I catch only SerializationException, not every exception, so unrelated faults still propagate untouched. The try around the result decode does not include reloadPortalItem, so a decoding problem during the reload is not mistaken for an unreadable add reply. A failed request is also unaffected, because getOrThrow runs before any of this. The header comment and the comment above the error decode both describe the old flow and need to follow the new one, and the KDoc should state the exception for unreadable replies.

Tests should pin down four replies: a successful one that leads to a reload, an error without a success flag that yields the service exception with its message, code and joined details, a plain-text reply longer than 200 characters that yields a SerializationException quoting only the first 200, and a success flag without an id that carries the result failure as suppressed. The second depends on whether PortalItemAddUpdateResult really rejects a reply without the flag, so I would check that type's defaults first.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to a portal user's content by choosing an add-item request from the kind of content
  * parameters, sending it, and decoding the reply. On success, the user reloads the item using the
- * item id and folder id the portal returned. Otherwise, the same reply text is decoded a second
- * time as an error and thrown as a service exception.
+ * item id and folder id the portal returned. Otherwise, even if the reply cannot be read as an add
+ * result at all, the same reply text is decoded as an error and thrown as a service exception. A
+ * reply that is neither ends in a SerializationException that quotes the start of the text.
  */
 package com.sytenix.portal
 
@@ -14,11 +15,16 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.internal.PortalItemAddUpdateError
 import com.sytenix.portal.internal.PortalItemAddUpdateResult
+import kotlinx.serialization.SerializationException
+
+// The most characters of an unreadable reply that are quoted in an exception message.
+private const val MAX_QUOTED_REPLY_LENGTH = 200
 
 /**
  * Add the [PortalItem] content to the [PortalUser].
  *
  * @param contentParameters the [PortalItemContentParameters] used to construct the [PortalItem] added to the [PortalUser]
+ * @throws SerializationException if the portal's reply holds neither a usable result nor an error
  */
 internal suspend fun addPortalItemContent(
     contentParameters: PortalItemContentParameters,
@@ -59,13 +65,22 @@
     // replies the portal actually returned.
     val result = request.response().getOrThrow()
 
-    val decodedResult = PortalUser.json.decodeFromString<PortalItemAddUpdateResult>(result)
-    if (decodedResult.success) {
+    // A reply that is not a valid add result may still hold the portal's error, so a decoding
+    // failure is kept for later instead of being thrown here.
+    var resultFailure: SerializationException? = null
+    val decodedResult = try {
+        PortalUser.json.decodeFromString<PortalItemAddUpdateResult>(result)
+    } catch (e: SerializationException) {
+        resultFailure = e
+        null
+    }
+
+    if (decodedResult != null && decodedResult.success) {
         user.reloadPortalItem(portalItem, decodedResult.itemId, decodedResult.folderId)
     } else {
-        // The reply was first read only for its success flag and is now parsed again as an error,
+        // The reply reported no success or was no add result, so it is now parsed as an error,
         // whose details are joined with commas.
-        val error = PortalUser.json.decodeFromString<PortalItemAddUpdateError>(result)
+        val error = decodeAddItemError(result, resultFailure)
         throw Portal.createServiceException(
             "Failed to add the PortalItem to the Portal: ${error.error.message}",
             error.error.code,
@@ -73,3 +88,24 @@
         )
     }
 }
+
+/**
+ * Decode the error held by an add-item [reply] that did not report success.
+ *
+ * @param resultFailure why the [reply] could not be read as an add result, or null if it could
+ * @throws SerializationException if the [reply] holds no readable error either
+ */
+private fun decodeAddItemError(
+    reply: String,
+    resultFailure: SerializationException?
+): PortalItemAddUpdateError = try {
+    PortalUser.json.decodeFromString<PortalItemAddUpdateError>(reply)
+} catch (e: SerializationException) {
+    val failure = SerializationException(
+        "Could not read the Portal's reply to adding the PortalItem: ${reply.take(MAX_QUOTED_REPLY_LENGTH)}",
+        e
+    )
+    // The item may exist on the portal if only its result was malformed, so that failure is kept.
+    if (resultFailure != null) failure.addSuppressed(resultFailure)
+    throw failure
+}
